The event document list wires its listeners through old-style anonymous inner classes: the picker result callback, the add button click, the scroll-to-bottom pager and the swipe refresh. Each is a single-method interface, and the boilerplate buries the few lines that matter: the paging step, the refresh sequence and what happens after a document is picked. The item click handler already uses the shorter form, so the class mixes two styles. These listeners should read compactly and consistently. Behaviour must not change: paging, refresh, picking and uploading work exactly as they do today.

The fragment registers its document picker in onCreate with a full anonymous ActivityResultCallback<ActivityResult>, complete with @Override and a public onActivityResult method. Only the body that checks RESULT_OK and hands the converted path to uploadFiles matters. ActivityResultCallback has one abstract method, and the StartActivityForResult contract already fixes the output type as ActivityResult, so a lambda with an inferred parameter says the same thing in far fewer lines.

The same applies in three other places. setupAddButton spends six lines on a View.OnClickListener that only calls openFilePicker. The scroll listener in initViews is an anonymous NestedScrollView.OnScrollChangeListener that wraps the bottom-of-content check. The swipe refresh is an anonymous SwipeRefreshLayout.OnRefreshListener around four statements. All three interfaces have exactly one abstract method, so they are valid lambda targets.

The click listener for rows already uses a lambda, written as a block that only forwards (view, position) to openDocument. Because the block's only job is to forward both arguments unchanged, a method reference to this::openDocument is the clearest form. The existing lambda already calls openDocument with the listener's two parameters and returns nothing, so the method reference is compatible with the same functional interface. The adapter still receives the listener at construction, so it still has to exist before the adapter is built.

I am keeping anonymous classes wherever the interface has two callbacks, such as a query text listener with submit and change methods, or a Retrofit callback with onResponse and onFailure. Those cannot become lambdas, and splitting them into helper objects would add indirection, not clarity. The change is limited to single-method listeners.

One trap needs care. The scroll listener body declares a local named view for the scroll view's first child. Inside an anonymous class that is legal even though an outer variable of the same name is in scope. A lambda body shares the enclosing method's scope, and initViews probably receives its inflated root as a parameter named view, so copying the body verbatim would fail to compile with a redeclaration error. I rename the child to content, which also describes it better, and use content in the comparison. The check itself, scrollY equal to the child's measured height minus the scroll view's measured height, stays character for character apart from the child's new name.

A similar question comes up in onCreate. The lambda body declares uri, path and mimeType, and the only outer name is savedInstanceState, so nothing clashes. Nothing inside the old anonymous classes used this to mean the listener itself. The bodies call getContext, getActivity, uploadFiles, openFilePicker, loadDocuments and touch offset, docs, query and swipeRefresh, which all resolve to the fragment either way. A lambda's this is the fragment, so those calls keep binding to the same receivers.

The existing comments stay attached to the code they explain. The note on why the launcher is registered in onCreate remains above the registration. The note on cancelled picks and the content-URI-to-path conversion moves inside the lambda body. The scroll comment about maximum scrollY and the 2400 by 1600 example remains true, because the arithmetic is unchanged. The refresh comment about clearing the rows, loading offset 0 with isSearch false and stopping the spinner at once remains true, because the four statements keep their order.

The result callback no longer names ActivityResult or ActivityResultCallback explicitly, so their two imports would be unused. I drop them so the import block reflects what the class uses. ActivityResultLauncher and ActivityResultContracts are still referenced and stay.

Here is a concrete trace. Take content 2400 px tall in a 1600 px viewport, with offset at 0. Today, scrolling to scrollY 800 makes the anonymous onScrollChange compute 2400 minus 1600, which equals 800. It raises offset to 10 and calls loadDocuments(10, query, false). With the lambda, content.getMeasuredHeight() is 2400, v.getMeasuredHeight() is 1600, the comparison is again 800 == 800, offset becomes 10, and the same call goes out. At scrollY 799 neither version does anything.

A second trace covers a pull to refresh while three pages are loaded, with offset at 20 and query "inv". Today onRefresh sets offset to 0, clears docs, calls loadDocuments(0, "inv", false) and immediately calls setRefreshing(false). The lambda runs the same four statements in the same order, so the list empties and the first filtered page is appended when the reply arrives. The tapped-row path is the same: tapping position 2 calls openDocument with the row view and 2 through the method reference, exactly as the block lambda did.

Nothing visible to other code changes. The public createOpenDocumentIntent and openFilePicker keep their signatures, and the fields and the launcher type keep their names and types. The picker intent, the chooser title, the upload parameters and the server protocol are untouched. The only differences are the compiled form of the listeners, which are now synthetic lambda methods rather than inner class files, and two fewer imports.

A test would have to run as an instrumented fragment test, because these are framework callbacks. It should check that a scroll to exactly the bottom advances offset by 10 and requests an append, and that a scroll one pixel short does not. It should check that a swipe refresh resets offset to 0, empties the list and stops the spinner straight away. It should also check that a RESULT_CANCELED picker result does nothing, while a RESULT_OK result reaches uploadFiles with the resolved MIME type. The same assertions would pass against the current anonymous classes, and that is the point: they pin the behaviour that must survive the rewrite.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SearchView;
@@ -126,21 +124,18 @@
         // The launcher is registered in onCreate because registerForActivityResult may only be
         // called before the fragment is started. Registering it later throws.
         filePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // A cancelled pick does nothing. On success, the content URI is converted
-                        // to a file path and wrapped back into a Uri so that createFilePart can
-                        // build a File from its path. The MIME type is read from the original
-                        // content URI.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            selectedUris = new ArrayList<>();
-                            Uri uri = result.getData().getData();
-                            String path = FileUtils.getFilePath(getContext(), uri);
-                            String mimeType = getActivity().getContentResolver().getType(uri);
-                            selectedUris.add(Uri.parse(path));
-                            uploadFiles(selectedUris, mimeType);
-                        }
+                result -> {
+                    // A cancelled pick does nothing. On success, the content URI is converted
+                    // to a file path and wrapped back into a Uri so that createFilePart can
+                    // build a File from its path. The MIME type is read from the original
+                    // content URI.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        selectedUris = new ArrayList<>();
+                        Uri uri = result.getData().getData();
+                        String path = FileUtils.getFilePath(getContext(), uri);
+                        String mimeType = getActivity().getContentResolver().getType(uri);
+                        selectedUris.add(Uri.parse(path));
+                        uploadFiles(selectedUris, mimeType);
                     }
                 });
     }
@@ -278,12 +273,7 @@
         startActivity(intent);
     }
     private void setupAddButton(){
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFilePicker();
-            }
-        });
+        addButton.setOnClickListener(v -> openFilePicker());
     }
 
     /**
@@ -297,9 +287,7 @@
     }
 
     private void initItemClickListener() {
-        itemClickListener = (view, position) -> {
-            openDocument(view, position);
-        };
+        itemClickListener = this::openDocument;
     }
 
     /**
@@ -430,31 +418,25 @@
             }
         });
 
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = v.getChildAt(0);
-                // The maximum scrollY equals the child height minus the viewport height. For
-                // example, 2400 px of content in a 1600 px viewport triggers at 800, which
-                // advances the offset by 10 and appends the next page.
-                if (scrollY == (view.getMeasuredHeight() - v.getMeasuredHeight())) {
-                    offset += 10;
-                    loadDocuments(offset, query, false);
-                }
+        scrollView.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            View content = v.getChildAt(0);
+            // The maximum scrollY equals the child height minus the viewport height. For
+            // example, 2400 px of content in a 1600 px viewport triggers at 800, which
+            // advances the offset by 10 and appends the next page.
+            if (scrollY == (content.getMeasuredHeight() - v.getMeasuredHeight())) {
+                offset += 10;
+                loadDocuments(offset, query, false);
             }
         });
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Clears the rows, then loads offset 0 with isSearch false, so the fresh page is
-                // appended to the emptied list. The spinner is stopped at once rather than when
-                // the reply arrives.
-                offset = 0;
-                docs.clear();
-                loadDocuments(offset, query, false);
-                swipeRefresh.setRefreshing(false);
-            }
+        swipeRefresh.setOnRefreshListener(() -> {
+            // Clears the rows, then loads offset 0 with isSearch false, so the fresh page is
+            // appended to the emptied list. The spinner is stopped at once rather than when
+            // the reply arrives.
+            offset = 0;
+            docs.clear();
+            loadDocuments(offset, query, false);
+            swipeRefresh.setRefreshing(false);
         });
 
         // The API service and database only need to exist before the first load, which happens in
